Both time labels, the relative one and the short one, measure age only against the phone's own clock. When that clock is wrong, labels are wrong too: a slow phone shows older posts as just now, and a fast one makes fresh posts look old or puts them in the wrong day or year. A caller that knows a more trustworthy present moment cannot use it. Let callers supply, in milliseconds, the moment both labels are measured from, covering elapsed time as well as day and year borders. Calls that supply nothing must keep reading as they do today.

Both label methods ask the device what time it is and offer no say in the matter. `getRelativeTime` opens with `Calendar.getInstance()` and subtracts `targetTime` from it, and `getShortTime` does the same. The subtraction is only as good as the phone's clock, while `targetTime` usually has a different source: the feed elements pass `createTime * 1000L`, a creation time in seconds that is probably stamped by a server. Two clocks are being compared, and only one of them can be blamed when they disagree.

The damage is easy to work out. Take a post created at 11:30 and a true time of 11:50. On a phone that runs 20 minutes fast, the clock says 12:10, `diff` is 2400000, and the minutes branch of `getRelativeTime` computes 2400000 / 60000, so the label says 40 minutes. On a phone that runs 30 minutes slow, the clock says 11:20, `diff` is -600000, which is below 60000, and the label says just now. Neither is the 20 minutes the reader should see.

If the caller can hand in 11:50 as the moment to measure from, `diff` is 1200000 on either phone and the minutes branch gives 20. The arithmetic is already right; it simply needs a different left-hand operand. That suggests a third parameter, `nowTime`, in the same unit as `targetTime`.

Replacing the first subtraction alone is not enough, and this is the trap in the job. `getRelativeTime` fetches a fresh `Calendar` to find today's midnight, and another to find the start of the year. `getShortTime` fetches a second one for its own year start. If those stayed on the device clock, a supplied moment would govern the minutes but not the day and year borders, and one label could mix two notions of now. Every one of these reads has to follow `nowTime`.

The year border shows why. Suppose the true moment is 23:50 on 31 December 2024, the phone is 30 minutes fast and reads 00:20 on 1 January 2025, and the post dates from 20 December 2024. At present `yearStart` in `getRelativeTime` is the start of 2025, the post lies before it, and `dateFormatYmd` is used. With `nowTime` set to the true moment, `yearStart` is the start of 2024, the post lies after it, and `monthDayFormat` is used, which is what someone in the last minutes of 2024 expects.

The other shape I consider is a stored clock correction: set an offset once and let both methods add it. It would reach existing callers for free, but it puts mutable global state into a class of static helpers, it makes a label depend on whether somebody has set the offset yet, and it changes what current callers see without their asking. An explicit argument has none of that. The same class already has a precedent in `isSameDay`, where the home layout passes `System.currentTimeMillis()` itself as one of the two moments.

The existing two-argument forms stay, with the same signatures, and pass `System.currentTimeMillis()` along. That is the same instant `Calendar.getInstance()` starts from, so the feed elements that call `getShortTime` with a context and a time compile and read as before. There is one fine point: such a call now takes its present moment from the clock once rather than up to three times. The difference can only show when a call straddles a clock tick, and then all the borders belong to the same instant as `diff`, which is the more coherent result.

Three places build a calendar and zero the hour, minute and second. Each would now also need `setTimeInMillis(nowTime)`, and forgetting that in one of them is exactly the mixed-clock fault I want to rule out. So I put the sequence into one private helper, `startOfDay`, which takes the moment as a parameter and cannot fall back to the device clock unnoticed. It returns the `Calendar` rather than a number, because the callers go on moving it to other days.

The year computations then set `DAY_OF_YEAR` after the hour fields instead of before them. I check that this is harmless: nothing asks the calendar for its time in between, so all the sets are resolved together, and `DAY_OF_YEAR` is the most recently set date field in both orders. In `getRelativeTime` the result is 1 January at midnight. In `getShortTime` day 0 still means the last day of the previous year, and the 86400000 added afterwards still lands on 1 January.

I deliberately leave milliseconds alone. The present code notes that `todayStart` keeps the current millisecond offset, so the border sits up to 999 ms after true midnight. Clearing it would move a few labels for callers who have asked for nothing, and that is a separate decision. The remark moves to the helper, where it now applies to all three uses, and the offset is simply that of `nowTime`.

A few edge cases follow from the existing order of checks. A `targetTime` later than `nowTime` gives a negative `diff` and reads as just now, as a future time does today; the comment on `getRelativeTime` should say later than `nowTime` instead of future, since a supplied moment need not be the present. Day and year borders are still drawn in the default time zone, because `Calendar.getInstance()` picks it. The supplied moment corrects the clock, not the zone, and the parameter description ought to say so.

The unit deserves the same care. The creation times in the feed are in seconds and are multiplied by 1000 by the callers, so somebody could hand over a `nowTime` in seconds by mistake. That would make `diff` hugely negative and every label would read just now. I do not try to detect it; saying milliseconds plainly in the description of both methods is the proportionate answer. How a caller comes by a corrected time is also its own business, and none of the existing callers has to adopt the new form.

The parameter also makes the methods testable, since the outcome no longer depends on when the test runs. With the default time zone pinned, a test should check `getRelativeTime` at a `diff` of 59999 and 60000, where just now gives way to 1 minute, and `getShortTime` at the same two values. The 11:30 post measured from 11:50 should give 20 minutes whatever the machine's clock says.

The borders need their own cases, because they are what a half-done version would miss. The 20 December 2024 post should take the short date when measured from 31 December 2024 at 23:50 and the full date when measured from 1 January 2025 at 00:20, and `getShortTime` should be measured from the same two moments. A last case should compare the two-argument form with the three-argument form given the current time, using a target well inside a window so that a tick between the calls cannot matter.

@@ -4,7 +4,8 @@
  * now, minutes, hours since midnight, yesterday with a clock time, a few days ago, and then a
  * month-day or full date. getShortTime uses fixed 1-minute, 1-hour, 1-day and 7-day durations,
  * then a Chinese-style month-day or year-month-day. The formatters are built once in the static
- * block.
+ * block. Both methods measure from the device clock unless the caller supplies the moment to
+ * measure from, for example a time corrected for a wrong device clock.
  */
 package com.bytedance.awemeopen.apps.framework.utils;
 
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Branches are checked in order, narrowest window first. A future targetTime gives a negative
-     * diff and so reads as just now.
+     * Measures from the device clock, which is read once for the whole call.
      */
     public static String getRelativeTime(Context context, long targetTime) {
-        Calendar now = Calendar.getInstance();
-        long nowTime = now.getTimeInMillis();
+        return getRelativeTime(context, targetTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Branches are checked in order, narrowest window first. A targetTime later than nowTime gives
+     * a negative diff and so reads as just now.
+     *
+     * @param targetTime the moment to describe, in milliseconds since the epoch
+     * @param nowTime the moment to measure from, in milliseconds since the epoch. Today, yesterday
+     *     and the current year are taken from it too, in the default time zone.
+     */
+    public static String getRelativeTime(Context context, long targetTime, long nowTime) {
         long diff = nowTime - targetTime;
         if (diff < 60000L) {
             return context.getString(R.string.aos_just_now);
@@ -44,11 +54,7 @@
             long minutes = diff / 60000L;
             return context.getString(R.string.aos_minutes_ago, minutes);
         } else {
-            now = Calendar.getInstance();
-            // Milliseconds are not cleared, so todayStart keeps the current millisecond offset.
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
+            Calendar now = startOfDay(nowTime);
             long todayStart = now.getTimeInMillis();
             // Reached only for diffs of an hour or more, so hours is at least 1. For example, 150
             // minutes ago today gives 2.
@@ -77,13 +83,10 @@
                         days = (todayStart - targetTime) / 86400000L + 1L;
                         return context.getString(R.string.aos_days_ago, days);
                     } else {
-                        now = Calendar.getInstance();
-                        // Start of January 1 of the current year; older times get the year in the
-                        // date.
+                        now = startOfDay(nowTime);
+                        // Start of January 1 of the year nowTime falls in; older times get the
+                        // year in the date.
                         now.set(Calendar.DAY_OF_YEAR, 1);
-                        now.set(Calendar.HOUR_OF_DAY, 0);
-                        now.set(Calendar.MINUTE, 0);
-                        now.set(Calendar.SECOND, 0);
                         long yearStart = now.getTimeInMillis();
                         return targetTime >= yearStart ? monthDayFormat.format(cal.getTime()) : dateFormatYmd.format(cal.getTime());
                     }
@@ -93,12 +96,22 @@
     }
 
     /**
+     * Measures from the device clock, which is read once for the whole call.
+     */
+    public static String getShortTime(Context context, long targetTime) {
+        return getShortTime(context, targetTime, System.currentTimeMillis());
+    }
+
+    /**
      * Thresholds are elapsed durations, not calendar days, so 23 hours ago reads in hours even if
      * it was yesterday, and a diff of 3.5 days shows 3.
+     *
+     * @param targetTime the moment to describe, in milliseconds since the epoch
+     * @param nowTime the moment to measure from, in milliseconds since the epoch. The current year
+     *     is taken from it too, in the default time zone.
      */
-    public static String getShortTime(Context context, long targetTime) {
-        Calendar now = Calendar.getInstance();
-        long diff = now.getTimeInMillis() - targetTime;
+    public static String getShortTime(Context context, long targetTime, long nowTime) {
+        long diff = nowTime - targetTime;
         if (diff < 60000L) {
             return context.getString(R.string.aos_just_now);
         } else if (diff < 3600000L) {
@@ -108,13 +121,10 @@
         } else if (diff < 604800000L) {
             return context.getString(R.string.time_abbreviation_day2, diff / 86400000L);
         } else {
-            now = Calendar.getInstance();
+            Calendar now = startOfDay(nowTime);
             // The lenient Calendar turns day 0 into the last day of the previous year. Adding one
             // day below lands on January 1.
             now.set(Calendar.DAY_OF_YEAR, 0);
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
             long yearStart = now.getTimeInMillis() + 86400000L;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(targetTime);
@@ -155,6 +165,20 @@
         return year1 == year2 && month1 == month2 && day1 == day2;
     }
 
+    /**
+     * Returns a calendar at midnight of the day that contains time, in the default time zone.
+     * Callers move it on to other days. Milliseconds are not cleared, so the result keeps the
+     * millisecond offset of time.
+     */
+    private static Calendar startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
     static {
         // Runs once at class load, so a later change of the default locale does not reach these
         // formatters.
